Several sync projections are read by column position, and the file header says so, but the file never states those positions. Anyone reading a cursor has to count through the array by hand, and the arrays differ in awkward ways. `_ID` is first in most of them but second in EVENT_CREATE_ICS, and `calendar_id` swaps places between EVENT_CREATE_ICS and EVENT_MIN. If a column is ever inserted or reordered, any counted position silently points at the wrong column. The position of every column should be declared right next to the projection it belongs to. REMINDER_ALL, which is read by name, does not need this.

The class is a set of public static final String arrays, one per table and purpose, handed to the query builder's select call by the sync content helpers. The header comment says that callers reading columns by position depend on the order of each array. That order is therefore part of the contract, but it is written down nowhere except in the order of the initialiser lines themselves.

In practice this means a helper that wants the stored CTAG from a CALENDAR_ALL cursor has to count fifteen entries and arrive at 14. A helper reading EVENT_SYNC_KEY has to know that the ETAG sits at 8 and original_id at 7. Those numbers probably live as literals in the helpers today, far from the arrays they describe. Nothing ties a literal to the column name it stands for, so the compiler cannot help when the two drift apart.

The arrays also do not share a shape, which makes counting error-prone. In EVENT_CREATE_ICS the first entry is `calendar_id` and `BaseColumns._ID` is second. So a reader expecting the row id at 0 gets the calendar id instead, and no exception results, because both are longs. EVENT_MIN has the opposite order: `_ID` at 0 and `calendar_id` at 1. CALENDAR_ALL and CALENDAR_SYNC_ACTIVATED both carry display name, access level, visibility, dirty, account type and account name, but in different orders. Access level is at 6 in the first and at 1 in the second. These are exactly the places where a mistaken index gives a plausible but wrong value.

What I want is a named int constant for every column of every positional projection, declared directly below its array. The name combines the projection name with the column, so a caller writes `cursor.getString(SyncProjectionDomain.CALENDAR_ALL_INDEX_CTAG)` and the reader sees both which array and which column are meant. Keeping the constants in this class rather than in each helper matters. This class is the one place where the order is defined, so the positions and the order can be reviewed together. Anyone adding a column to an array sees the block of indices immediately beneath it.

I consider the alternative the header already points at: reading everything by column name with getColumnIndex, as the reminder helper does. That would move the lookup cost into every cursor read, or force each helper to cache indices itself. It would also change how the helpers work rather than just giving them names for what they already rely on. It is also a change to other files, not this one. Index constants are a pure addition here. They let the positional readers stay positional while removing the counting.

REMINDER_ALL is deliberately left without indices. The reminder helper reads it by name, and the header says so. Declaring positions for it would suggest that position matters there when it does not. I keep the header's remark about REMINDER_ALL and extend it to say that this is why that array has no index block.

The values have to be read straight off the initialisers. For CALENDAR_ALL they run from `_ID` at 0 through display name 1, ownerAccount 2, color 3, can-organizer-respond 4, location 5, access level 6, visible 7, account name 8, account type 9, dirty 10, deleted 11, sync_events 12, `_sync_id` 13, to CTAG 14. For CALENDAR_SYNC_ACTIVATED they are `_ID` 0, access level 1, display name 2, visible 3, dirty 4, account type 5, account name 6, and sync_events 7. EVENT_SYNC_KEY gives `_ID` 0, `_sync_id` 1, deleted 2, dirty 3, calendar_id 4, account type 5, eventStatus 6, original_id 7, and ETAG 8. ATTENDEE_ALL gives `_ID` 0, event_id 1, and then name, email, type, relationship and status at 2 through 6. EVENT_CREATE_ICS has nineteen entries, from calendar_id at 0 to allDay at 18. EVENT_MIN has two.

Consider two concrete reads. Suppose a caller reading the row id of an ICS event takes position 0 by habit. Under the present lines that yields the calendar id, because `"calendar_id"` is the first string in EVENT_CREATE_ICS. Under the new lines the caller uses EVENT_CREATE_ICS_INDEX_ID, which is 1, and EVENT_CREATE_ICS_INDEX_CALENDAR_ID, which is 0. The surprise is then written down instead of rediscovered. The same question against EVENT_MIN gives EVENT_MIN_INDEX_ID = 0 and EVENT_MIN_INDEX_CALENDAR_ID = 1. The differing names now make the differing positions visible.

Nothing observable changes for existing callers. Every array keeps its contents and order, and every select call receives the same projection as before. The new members are additive public constants, so the helpers compile unchanged. They can move to the named indices at their own pace, and each replacement is a literal-for-constant swap with an identical value. No stored format or provider protocol is involved; the constants are compile-time ints.

There is a maintenance edge to watch. The constants duplicate the order, so a future reorder of an array must update its block. I put each block immediately after its array's closing brace, with a one-line comment naming the array, so the two are never apart. I also reword the header so it tells readers to use the indices rather than count, which makes the block the expected place to look.

A test should pin the duplication down mechanically. For each positional projection, it should look up every column name in the array with Arrays.asList(...).indexOf and assert that the result equals the matching constant. For example, it should check that the index of SyncDataContract.CalendarsSyncData.CTAG in CALENDAR_ALL is CALENDAR_ALL_INDEX_CTAG, and that "_sync_id" in EVENT_CREATE_ICS sits at EVENT_CREATE_ICS_INDEX_SYNC_ID, which is 2. The test should also check that the largest index in each block is one less than the array length. That catches a column appended without a constant, such as a sixteenth CALENDAR_ALL entry left unnamed.

@@ -1,7 +1,9 @@
 /*
  * Lists the column projections passed to calendar-provider queries during sync, one array per
- * table and purpose. Callers that read columns by position depend on the order of each array,
- * while ReminderSyncContentHelper reads REMINDER_ALL by column name.
+ * table and purpose. Callers that read columns by position depend on the order of each array;
+ * each such array is followed by index constants giving the position of every column, and
+ * callers should use those instead of counting. Keep the constants in step with the arrays.
+ * ReminderSyncContentHelper reads REMINDER_ALL by column name, so that array has no indices.
  */
 package net.daum.android.solcalendar.sync;
 
@@ -33,6 +35,23 @@
             SyncDataContract.CalendarsSyncData.CTAG
     };
 
+	/** Column positions in {@link #CALENDAR_ALL}. */
+	public static final int CALENDAR_ALL_INDEX_ID = 0;
+	public static final int CALENDAR_ALL_INDEX_DISPLAY_NAME = 1;
+	public static final int CALENDAR_ALL_INDEX_OWNER_ACCOUNT = 2;
+	public static final int CALENDAR_ALL_INDEX_COLOR = 3;
+	public static final int CALENDAR_ALL_INDEX_CAN_ORGANIZER_RESPOND = 4;
+	public static final int CALENDAR_ALL_INDEX_LOCATION = 5;
+	public static final int CALENDAR_ALL_INDEX_ACCESS_LEVEL = 6;
+	public static final int CALENDAR_ALL_INDEX_VISIBLE = 7;
+	public static final int CALENDAR_ALL_INDEX_ACCOUNT_NAME = 8;
+	public static final int CALENDAR_ALL_INDEX_ACCOUNT_TYPE = 9;
+	public static final int CALENDAR_ALL_INDEX_DIRTY = 10;
+	public static final int CALENDAR_ALL_INDEX_DELETED = 11;
+	public static final int CALENDAR_ALL_INDEX_SYNC_EVENTS = 12;
+	public static final int CALENDAR_ALL_INDEX_SYNC_ID = 13;
+	public static final int CALENDAR_ALL_INDEX_CTAG = 14;
+
 	/**
 	 * A smaller calendar projection carrying access level, visibility, dirty flag, account and
 	 * sync_events.
@@ -47,6 +66,16 @@
         CompatibleCalendarContract.Calendars.ACCOUNT_NAME,
         "sync_events"
     };
+
+	/** Column positions in {@link #CALENDAR_SYNC_ACTIVATED}. */
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_ID = 0;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_ACCESS_LEVEL = 1;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_DISPLAY_NAME = 2;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_VISIBLE = 3;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_DIRTY = 4;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_ACCOUNT_TYPE = 5;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_ACCOUNT_NAME = 6;
+	public static final int CALENDAR_SYNC_ACTIVATED_INDEX_SYNC_EVENTS = 7;
 
 	/**
 	 * The keys needed to match local events with server ones: row id, _sync_id, deleted and dirty
@@ -64,6 +93,17 @@
 		SyncDataContract.EventsSyncData.ETAG
 	};
 
+	/** Column positions in {@link #EVENT_SYNC_KEY}. */
+	public static final int EVENT_SYNC_KEY_INDEX_ID = 0;
+	public static final int EVENT_SYNC_KEY_INDEX_SYNC_ID = 1;
+	public static final int EVENT_SYNC_KEY_INDEX_DELETED = 2;
+	public static final int EVENT_SYNC_KEY_INDEX_DIRTY = 3;
+	public static final int EVENT_SYNC_KEY_INDEX_CALENDAR_ID = 4;
+	public static final int EVENT_SYNC_KEY_INDEX_ACCOUNT_TYPE = 5;
+	public static final int EVENT_SYNC_KEY_INDEX_EVENT_STATUS = 6;
+	public static final int EVENT_SYNC_KEY_INDEX_ORIGINAL_ID = 7;
+	public static final int EVENT_SYNC_KEY_INDEX_ETAG = 8;
+
 	public static final String[] ATTENDEE_ALL = { 
 		BaseColumns._ID, 
 		"event_id", 
@@ -73,6 +113,15 @@
 		"attendeeRelationship",
 		"attendeeStatus"
 	};
+
+	/** Column positions in {@link #ATTENDEE_ALL}. */
+	public static final int ATTENDEE_ALL_INDEX_ID = 0;
+	public static final int ATTENDEE_ALL_INDEX_EVENT_ID = 1;
+	public static final int ATTENDEE_ALL_INDEX_NAME = 2;
+	public static final int ATTENDEE_ALL_INDEX_EMAIL = 3;
+	public static final int ATTENDEE_ALL_INDEX_TYPE = 4;
+	public static final int ATTENDEE_ALL_INDEX_RELATIONSHIP = 5;
+	public static final int ATTENDEE_ALL_INDEX_STATUS = 6;
 
 	/**
 	 * Used by getRemindersForSync; the "minutes" column becomes ReminderValue.minute.
@@ -110,6 +159,27 @@
 		"allDay"
 	};
 
+	/** Column positions in {@link #EVENT_CREATE_ICS}; note that calendar_id comes before _ID. */
+	public static final int EVENT_CREATE_ICS_INDEX_CALENDAR_ID = 0;
+	public static final int EVENT_CREATE_ICS_INDEX_ID = 1;
+	public static final int EVENT_CREATE_ICS_INDEX_SYNC_ID = 2;
+	public static final int EVENT_CREATE_ICS_INDEX_TITLE = 3;
+	public static final int EVENT_CREATE_ICS_INDEX_DESCRIPTION = 4;
+	public static final int EVENT_CREATE_ICS_INDEX_DTSTART = 5;
+	public static final int EVENT_CREATE_ICS_INDEX_DTEND = 6;
+	public static final int EVENT_CREATE_ICS_INDEX_EVENT_TIMEZONE = 7;
+	public static final int EVENT_CREATE_ICS_INDEX_DURATION = 8;
+	public static final int EVENT_CREATE_ICS_INDEX_EVENT_LOCATION = 9;
+	public static final int EVENT_CREATE_ICS_INDEX_RRULE = 10;
+	public static final int EVENT_CREATE_ICS_INDEX_RDATE = 11;
+	public static final int EVENT_CREATE_ICS_INDEX_EXRULE = 12;
+	public static final int EVENT_CREATE_ICS_INDEX_EXDATE = 13;
+	public static final int EVENT_CREATE_ICS_INDEX_HAS_ATTENDEE_DATA = 14;
+	public static final int EVENT_CREATE_ICS_INDEX_HAS_ALARM = 15;
+	public static final int EVENT_CREATE_ICS_INDEX_EVENT_STATUS = 16;
+	public static final int EVENT_CREATE_ICS_INDEX_ORGANIZER = 17;
+	public static final int EVENT_CREATE_ICS_INDEX_ALL_DAY = 18;
+
 	/**
 	 * Only the row id and owning calendar, for lookups that need nothing more.
 	 */
@@ -117,4 +187,8 @@
 		BaseColumns._ID, 
 		"calendar_id"
 	};
+
+	/** Column positions in {@link #EVENT_MIN}. */
+	public static final int EVENT_MIN_INDEX_ID = 0;
+	public static final int EVENT_MIN_INDEX_CALENDAR_ID = 1;
 }
